The attachment cache directory is cleaned up in two places, and neither looks at how old a file is. The sweep that runs when pending upload records are loaded deletes any file that no saved record references. It picks whatever the directory listing returns first. That can remove a file that was written moments ago and is still waiting to be zipped or recorded. The failed-record listing likewise deletes surplus files regardless of age. Cleanup should never touch files that were only just written, and when it does delete, the oldest files should go first.

There are two sweeps over the attachment cache directory, and both run inside synchronized load methods. In loadAttachUpRecords, every path referenced by a stored CrashAttachUpRecord goes into fileDirs. The method then walks `Utils.listDir(cachedDir)` and tries to delete any file whose absolute path is not in that set. It stops after five attempts, counted whether or not the delete succeeds. loadFailedRecords sorts the directory's file names in reverse string order and returns the first `limit` of them. It then deletes from the end of that list, again with at most five attempts, and never touches the names it returns.

Neither sweep asks how old a file is. For the first sweep this is a real gap. A file becomes "referenced" only after some record holding its path has been saved. Between createCsFilePath handing out a path and the record being stored, the file sits in the cache unreferenced. The bean code that builds cached paths from getCachedDir and then zips through zipCsFile probably does this work outside this class's lock, so a concurrent call to loadAttachUpRecords can land in that window. When it does, the sweep treats a file that is still being assembled as dirt. A zip whose sources vanish mid-way either fails or ships an incomplete attachment.

The selection order has a second weakness. The first sweep deletes in whatever order the listing returns, so with more than five stale files the ones removed on a given call are arbitrary, and the very oldest leftovers can survive many calls. Deleting oldest first makes the five-per-call budget go to the files that have clearly been abandoned the longest.

I want a grace period. No sweep deletes a cache file younger than ten minutes, and among the eligible files the first sweep takes the oldest first. That is long enough to cover writing, zipping and saving a record. It is also short enough that genuinely orphaned files are still collected soon after. I make it a private constant, CACHE_FILE_GRACE_MS, so both sweeps share one number.

A file's age needs a reliable source. createCsFilePath already writes the creation time into the name: cachedDir + "/cs_" + seconds + "_" + uuid and so on. Reading the seconds back from the name is better than relying only on lastModified, which is rewritten whenever the file is appended to. So a helper parses the digits between "cs_" and the next underscore and multiplies them by 1000. For any other name, or when parsing fails, it falls back to lastModified. To keep writer and reader in step, I pull "cs_" into a private constant and have createCsFilePath build its path from it. The produced string is identical, because "/" plus "cs_" is the old "/cs_".

Sorting needs care. If I sorted File objects with a comparator that called lastModified on every comparison, a file being written during the sort could change its answer between calls. That can make the sort throw for violating the comparator contract. loadAttachUpRecords catches Throwable and returns null, so a cleanup detail would cost the caller its whole record list. I therefore read each file's time once into a small private holder, CacheFile, and sort those holders. The comparator uses the same sign-of-difference idiom that the record comparator in this method already uses, so large gaps cannot overflow.

The clock can also go backwards. If a file's time lies in the future, a plain "age at least grace" test would keep it forever. I treat a file as expired when its age is at least the grace period in either direction. A future stamp within ten minutes counts as young, and one further off than that counts as stale. lastModified returns 0 for a file it cannot stat, which makes the file look very old. That is fine: the delete just fails and uses up one attempt, as a failed delete did before.

Take an example for the first sweep. Suppose an unreferenced file named "cs_1700000000_…" is in the cache and the sweep runs at 1700000300000 ms. Today it is deleted if it falls within the first five unreferenced entries of the listing. With the new lines its age is 300000 ms, below 600000, so it is left alone and does not count toward the five. The same file seen at 1700000900000 ms has an age of 900000 ms. It becomes eligible and is sorted ahead of any newer stale file.

In loadFailedRecords I keep the returned names and their reverse string order exactly as they are, since callers depend on that result. Only the deletion loop changes. It still walks from the last index down to `count`, and maxDelete still counts attempts. A file inside the grace period, though, is skipped without decrementing maxDelete, which means the loop can now reach further down the list than before. Say there are six names, a limit of 3, and the name at index 3 was written a minute ago. Today the loop tries indices 5, 4 and 3. With the new lines it deletes 5 and 4 and skips 3. The returned array holds indices 0 to 2 in both cases.

Other approaches are possible. The first sweep could simply be moved out of loadAttachUpRecords, or callers could be required to save the record before writing the file. The first leaves stale files with no collector. The second depends on an ordering in other classes that this class cannot enforce. A time-based grace period keeps cleanup where it is and needs nothing from callers. A total size cap on the directory is a different policy and a separate question, so I leave it out.

Inside the first sweep, the loop becomes two passes. The first pass collects the expired unreferenced files, skipping null entries and referenced paths as before. After sorting, the second pass deletes up to five. The debug messages for success and failure stay word for word. The early `break` disappears because the loop bound now does that job. The comment that described the old counting becomes false, so I rewrite it to say that referenced and young files are never counted and that the oldest go first.

Several comments need mending. The loadFailedRecords example says indices 9 down to 5 are deleted and 3 and 4 stay. That now holds only when nothing young is skipped, so I reword it. The comment above the deletion loop gains the skip rule. The createCsFilePath comment says the name's form is what loadFailedRecords sorts; it should also say the seconds are read back from it. The class header mentions removing "a few stale entries or cache files per call", and I add that cache files go only after the grace period, oldest first.

No stored format changes. The prefs, the key prefixes and the file names stay byte for byte the same. The public surface and the record filtering and retry logic also stay the same. No new import is needed, since File, List, ArrayList, Collections and Comparator are already imported.

A test should pin down several things. Create an unreferenced cs_ file stamped with the current seconds, call loadAttachUpRecords, and check that the file still exists. Stamp it eleven minutes in the past and check that it is deleted. Create seven expired unreferenced files with distinct stamps and check that exactly the five oldest go. A file named without the cs_ prefix should fall back to its modification time. Finally, loadFailedRecords must return the same names as before while leaving a freshly stamped surplus file on disk.

@@ -5,7 +5,8 @@
  * loadAttachUpRecords and loadFailedRecords all build on. Persistent data lives in DbManager prefs
  * under module 1004, separated by key prefix into single-upload uids, pending upload records and
  * CrashAttachUpTime entries. The load methods read these back, filter and order them, and remove a
- * few stale entries or cache files per call. zipCsFile compresses a bean's files and records the
+ * few stale entries or cache files per call; cache files are only removed once they are older than
+ * a short grace period, and the oldest go first. zipCsFile compresses a bean's files and records the
  * zip size on the bean's up-time and up-record.
  */
 package com.dravovik.crashsight.crashreport.common.info;
@@ -55,6 +56,19 @@
     public static final String HTTP = "https";
 
     public static final String X_COS_STORAGE_CLASS = "STANDARD_IA";
+
+    /**
+     * Cache files younger than this (10 minutes) are never deleted by the sweeps in
+     * loadAttachUpRecords and loadFailedRecords, so a file that is still being written or zipped,
+     * or whose record has not been saved yet, survives. A file stamped further than this into the
+     * future counts as stale, so a clock moved back cannot pin it forever.
+     */
+    private static final long CACHE_FILE_GRACE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Prefix of the cache file names written by createCsFilePath; the seconds follow it.
+     */
+    private static final String CACHE_FILE_PREFIX = "cs_";
 
     private boolean cloudControl = false;
     /**
@@ -319,9 +333,9 @@
         }
         // The timestamp is in seconds, not milliseconds. The result has the form cachedDir +
         // "/cs_" + seconds + "_" + uuid + "_" + appId + "_" + 8 hash characters + "." + extension,
-        // which is the form loadFailedRecords sorts.
+        // which is the form loadFailedRecords sorts and getCacheFileTime reads the seconds from.
         long timestamp = System.currentTimeMillis() / 1000;
-        String filePath = getCachedDir() + "/cs_" + timestamp + "_" + uuid + "_"
+        String filePath = getCachedDir() + "/" + CACHE_FILE_PREFIX + timestamp + "_" + uuid + "_"
                 + comInfoManager.getAppId() + "_" + appVersion + "." + extension;
 
         return filePath;
@@ -406,30 +420,33 @@
             // 删除没有记录引用的缓存文件
             File[] files = Utils.listDir(cachedDir);
             if (files != null) {
+                long now = System.currentTimeMillis();
+                List<CacheFile> dirtyFiles = new ArrayList<CacheFile>();
+                for (File file : files) {
+                    if (file == null || fileDirs.contains(file.getAbsolutePath())) {
+                        continue;
+                    }
+                    // An unreferenced file inside the grace period may still be written or zipped,
+                    // or its record may not be saved yet, so it is left for a later call.
+                    CacheFile cacheFile = new CacheFile(file);
+                    if (cacheFile.isExpired(now)) {
+                        dirtyFiles.add(cacheFile);
+                    }
+                }
+                sortOldestFirst(dirtyFiles);
+
                 // 本次最多删除多少文件
+                // At most 5 expired unreferenced files are tried per call, oldest first, counted
+                // whether the delete succeeds or not. Referenced and young files are never counted.
                 int maxMissTimes = 5;
-                for (File file : files) {
-                    if (file == null) {
-                        continue;
-                    }
-                    if (!fileDirs.contains(file.getAbsolutePath())) {
-
-                        // At most 5 unreferenced files are tried per call, counted whether the
-                        // delete succeeds or not. After that the loop stops, and referenced files
-                        // are never counted.
-                        if (maxMissTimes > 0) {
-                            if (file.delete()) {
-                                ELog.debug("[attach] success delete dirty file [%s]",
-                                        file.getAbsolutePath());
-
-                            } else {
-                                ELog.debug("[attach] failed delete dirty file [%s]",
-                                        file.getAbsolutePath());
-                            }
-                            maxMissTimes--;
-                        } else {
-                            break;
-                        }
+                for (int i = 0; i < dirtyFiles.size() && maxMissTimes > 0; i++, maxMissTimes--) {
+                    File file = dirtyFiles.get(i).file;
+                    if (file.delete()) {
+                        ELog.debug("[attach] success delete dirty file [%s]",
+                                file.getAbsolutePath());
+                    } else {
+                        ELog.debug("[attach] failed delete dirty file [%s]",
+                                file.getAbsolutePath());
                     }
                 }
             }
@@ -564,10 +581,11 @@
                             return b.compareTo(a);
                         }
                     });
-                    // Example: with 10 names and limit 3, the first 3 names are returned. Indices
-                    // 9 down to 5 are then deleted, five at most, and indices 3 and 4 stay on
-                    // disk. A negative limit makes the array size negative; the exception is
-                    // caught and null is returned.
+                    // Example: with 10 names and limit 3, the first 3 names are returned. The rest
+                    // are then walked from index 9 downward and at most five deletes are tried,
+                    // skipping files still inside the grace period, so indices 3 and 4 stay on
+                    // disk unless younger files were skipped on the way. A negative limit makes
+                    // the array size negative; the exception is caught and null is returned.
                     int count = Math.min(names.size(), limit);
                     String[] results = new String[count];
                     for (int i = 0; i < count; i++) {
@@ -575,11 +593,17 @@
                     }
                     // 本次最多删除5个旧文件
                     int maxDelete = 5;
-                    // maxDelete counts attempts, not successful deletes, and the loop never
-                    // touches the names being returned.
-                    for (int i = names.size() - 1; i >= count && maxDelete > 0; i--, maxDelete--) {
-                        String path = this.cachedDir + "/" + names.get(i);
-                        if (new File(path).delete()) {
+                    // maxDelete counts attempts, not successful deletes; files inside the grace
+                    // period are skipped without counting, and the loop never touches the names
+                    // being returned.
+                    long now = System.currentTimeMillis();
+                    for (int i = names.size() - 1; i >= count && maxDelete > 0; i--) {
+                        File file = new File(this.cachedDir + "/" + names.get(i));
+                        if (!new CacheFile(file).isExpired(now)) {
+                            continue;
+                        }
+                        maxDelete--;
+                        if (file.delete()) {
                             ELog.debug("[attach] delete old record:" + names.get(i));
                         }
                     }
@@ -648,6 +672,62 @@
     }
 
     /**
+     * Returns the creation time of a cache file in milliseconds. Names written by
+     * createCsFilePath carry the seconds right after the prefix, which are used when they parse;
+     * any other name falls back to the file's last modified time.
+     */
+    private static long getCacheFileTime(File file) {
+        String name = file.getName();
+        if (name.startsWith(CACHE_FILE_PREFIX)) {
+            int start = CACHE_FILE_PREFIX.length();
+            int end = name.indexOf('_', start);
+            if (end > start) {
+                try {
+                    return Long.parseLong(name.substring(start, end)) * 1000L;
+                } catch (NumberFormatException e) {
+                    ELog.debug("[attach] cache file without time stamp [%s]", name);
+                }
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Sorts cache files by creation time, oldest first. The times are read once per file, so a
+     * file changing during the sort cannot break the comparator.
+     */
+    private static void sortOldestFirst(List<CacheFile> files) {
+        Collections.sort(files, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile a, CacheFile b) {
+                long value = a.time - b.time;
+                return value > 0 ? 1 : (value < 0 ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * A cache file together with its creation time.
+     */
+    private static final class CacheFile {
+        final File file;
+        final long time;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.time = getCacheFileTime(file);
+        }
+
+        /**
+         * True once the file lies at least CACHE_FILE_GRACE_MS away from now in either direction.
+         */
+        boolean isExpired(long now) {
+            long age = now - time;
+            return age >= CACHE_FILE_GRACE_MS || age <= -CACHE_FILE_GRACE_MS;
+        }
+    }
+
+    /**
      * 128 << 10 = 131072 bytes, passed to Utils.zipAttachFile.
      */
     public static final int BUFFER_SIZE = 128 << 10; // [Byte]
